The off-duty time deferral screen crashes when it is launched without a usable log id. The failure is a bare null-pointer error that says nothing about which extra was expected, or whether it was absent, of the wrong type or unreadable. A driver should not lose the whole app because one screen was opened badly.

When the log id cannot be obtained, the screen should close itself without showing any content, and the device log should state which extra was at fault and why. Launches with a valid log id must behave as they do now.

The screen depends entirely on one value, the log id stored under EXTRA_LOG_ID. Today logIdExtra picks one of two getParcelableExtra overloads according to the SDK level and applies !! to whatever comes back. The comment on start admits the consequence: any launch that does not go through start finds no extra, and the !! throws. That is a known weak point that has been documented but never handled.

The failure is also awkward in its timing. The view model is a lazy property whose factory calls logIdExtra, and its comment says the first access happens when the operating zone is read in onCreate. By then the layout has been inflated and set as content and the toolbar has been installed. So the exception comes out of the middle of onCreate, from inside a factory lambda inside a lazy initialiser, and the stack trace points at plumbing rather than at the bad launch.

Take an intent that names this activity and carries no extras. Under the present code getParcelableExtra returns null on every release, !! raises a NullPointerException without a message, and activity creation fails, which brings the process down. With the new behaviour hasExtra is false, an error saying that the intent has no EXTRA_LOG_ID extra goes to the log, logIdExtra returns null, and onCreate calls finish and returns before anything is inflated.

A second example is an intent holding the string "42" under EXTRA_LOG_ID. The platform getters return null for a value that is not a parcelable, so today the result is the same anonymous NullPointerException, and nobody can tell it from a missing extra. Afterwards hasExtra is true, the value read is null, and the log says the extra is not a LogId. The screen closes in the same way, but the two mistakes now read differently.

There is a difference between releases as well. From API 33 the typed overload checks the class and gives null for some other parcelable. The older overload does no such check, so a different parcelable comes back as it is and probably ends in a ClassCastException where Kotlin casts it to LogId. Reading it as a plain Parcelable and applying a safe cast makes the older branch answer null too, so both branches feed the same handling.

The third way to fail is an extra that cannot be unpacked at all, where the platform throws BadParcelableException. I catch exactly that type and log it with its cause. The hasExtra call belongs inside the same try, because asking the extras anything can trigger the unpacking. I don't want to catch RuntimeException here, since that would hide faults that have nothing to do with a malformed extra.

The obvious smaller alternative is to swap !! for a requireNotNull with a decent message. That would fix the wording but still crash the app over a screen that is only a step towards choosing a deferral time. Closing the screen takes the driver back to wherever they were, and the log entry keeps the programming mistake findable. Logging at error level matters here, because a screen that silently vanishes would be harder to diagnose than the crash it replaces.

I also consider telling the driver something on screen. That needs a user-facing text, and so a string resource that belongs in the resource files, probably with translations. The person holding the device can do nothing about a badly built intent anyway, so closing the screen is enough for now. Hard-coding an English message in the activity would be worse than showing none.

Once logIdExtra can return null, its callers have to deal with that. Keeping the lazy property would force another non-null assertion inside the factory lambda, which is the very pattern I want to remove. Instead the view model is obtained by a small private function that takes a non-null LogId, and onCreate calls it only after the check. The compiler then guarantees that no view model is built without an id. It still goes through ViewModelProvider with the same factory and class, so one instance survives configuration changes as before.

This moves creation of the view model slightly earlier, ahead of inflating the binding instead of at the reading of the zone. I see no dependency on the layout, since the constructor receives only the log id. The later uses in onCreate refer to the name viewModel, so a local of that name serves them unchanged.

The row's click handler currently reads the extra again and would repeat the assertion. With a checked local already in hand, it can simply pass that to SpecifyDeferralTimeActivity.start. The next screen receives the same log id, and there is only one point where reading can fail. The comments that describe the second read, the lazy creation and the throwing !! all become false, so they need to be brought into line, including the summary at the top of the file.

The early return has to come after super.onCreate, because the platform requires that call even from an activity that is about to finish. Finishing inside onCreate means the start and resume steps are skipped and the activity goes on to be destroyed. BaseActivity probably copes with being destroyed without a toolbar having been set, but its teardown should be checked for that assumption. The log messages name only the extra key and the expected type, never the stored value, so no log contents leak into the device log.

Tests should pin down the outcomes rather than the exact wording. Launching with no extra, and with a string under the key, should leave the activity finishing without an exception. A foreign parcelable deserves a case on both sides of API 33, since that is where the branches differ today. A launch through start with a valid LogId should still show the screen, and tapping the enabled row should start the next activity with an equal id. Recreating the activity with a valid id should keep the same view model instance.

@@ -1,16 +1,20 @@
 /*
  * Shows whether the driver may defer off-duty time for one log day, and lets them go on to
- * choosing that time. The log id comes in as an intent extra written by start. It is handed to the
- * view model through a factory and read again when the row is tapped. The screen observes two
- * LiveData values from the view model: one sets the time label text, and the other enables or
- * disables the deferral row and fills in the hint.
+ * choosing that time. The log id comes in as an intent extra written by start. It is read once in
+ * onCreate, handed to the view model through a factory and passed on when the row is tapped. If it
+ * is missing or unusable, the reason is logged and the screen closes without showing anything.
+ * The screen observes two LiveData values from the view model: one sets the time label text, and
+ * the other enables or disables the deferral row and fills in the hint.
  */
 package com.galdanor.eld.ui.log.defer
 
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.binding.StatusHeaderBinding
@@ -26,11 +30,13 @@
 class OffDutyTimeDeferralActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "OffDutyTimeDeferral"
         private const val EXTRA_LOG_ID = "EXTRA_LOG_ID"
 
         /**
          * start is the only place that writes EXTRA_LOG_ID. If the activity is launched any other
-         * way, logIdExtra finds no extra and its !! throws.
+         * way, logIdExtra finds no usable extra, logs the reason and returns null, and onCreate
+         * closes the screen.
          */
         fun start(from: Context, logId: LogId) {
             val intent = Intent(from, OffDutyTimeDeferralActivity::class.java)
@@ -40,14 +46,14 @@
     }
 
     /**
-     * Created on first access, which happens in onCreate when the operating zone is read. The
-     * factory lambda passes the log id to the constructor. ViewModelProvider keeps one instance
-     * across configuration changes, so the view model's event observation starts only once.
+     * Called from onCreate once the log id is known to be present. The factory lambda passes the
+     * log id to the constructor. ViewModelProvider keeps one instance across configuration
+     * changes, so the view model's event observation starts only once.
      */
-    private val viewModel: OffDutyTimeDeferralViewModel by lazy {
-        ViewModelProvider(
+    private fun viewModelFor(logId: LogId): OffDutyTimeDeferralViewModel {
+        return ViewModelProvider(
             this,
-            ViewModelFactory { OffDutyTimeDeferralViewModel(logIdExtra()) }
+            ViewModelFactory { OffDutyTimeDeferralViewModel(logId) }
         ).get(OffDutyTimeDeferralViewModel::class.java)
     }
 
@@ -56,18 +62,41 @@
     override fun hasInsetHandler(): Boolean = true
 
     /**
-     * API 33 and later use the typed getParcelableExtra overload, and older releases use the
-     * reified one. Either result is forced non-null.
+     * Returns the log id from the intent, or null after logging why there is none. API 33 and later
+     * use the typed getParcelableExtra overload, which gives null for any other type. Older
+     * releases return whatever parcelable is stored, so its type is checked here.
      */
-    private fun logIdExtra(): LogId {
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getParcelableExtra(EXTRA_LOG_ID, LogId::class.java)
-            else -> intent.getParcelableExtra<LogId>(EXTRA_LOG_ID)
-        }!!
+    private fun logIdExtra(): LogId? {
+        try {
+            // hasExtra can already unpack the extras, so it has to be inside the try as well.
+            if (!intent.hasExtra(EXTRA_LOG_ID)) {
+                Log.e(TAG, "Closing screen: intent has no $EXTRA_LOG_ID extra")
+                return null
+            }
+            val logId = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getParcelableExtra(EXTRA_LOG_ID, LogId::class.java)
+                else -> intent.getParcelableExtra<Parcelable>(EXTRA_LOG_ID) as? LogId
+            }
+            if (logId == null) {
+                Log.e(TAG, "Closing screen: $EXTRA_LOG_ID extra is not a LogId")
+            }
+            return logId
+        } catch (e: BadParcelableException) {
+            Log.e(TAG, "Closing screen: $EXTRA_LOG_ID extra cannot be unpacked", e)
+            return null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing on this screen works without a log id, so close it before building any views.
+        // logIdExtra has already logged the reason.
+        val logId = logIdExtra()
+        if (logId == null) {
+            finish()
+            return
+        }
+        val viewModel = viewModelFor(logId)
         val binding = StatusHeaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbarView(binding.toolbar)
@@ -117,10 +146,9 @@
                 }
             }
         }
-        // The extra is read again here rather than cached, and the same LogId is passed on to the
-        // next screen.
+        // The LogId checked at the top of onCreate is passed on to the next screen.
         binding.timeDeferralLabelRoot.setClickListener {
-            SpecifyDeferralTimeActivity.start(this, logIdExtra())
+            SpecifyDeferralTimeActivity.start(this, logId)
         }
     }
 }
